Both update helpers match column names to values by position, but they never check that the two lists are the same length. When there are more values than names, the surplus is ignored and the update still runs, so a forgotten column name can leave a column stale or store a value in the wrong one without any sign. When there are fewer values, the caller gets only a bare array index error. An update whose names and values differ in number should be refused before anything is written, with an error identifying the table, the columns and both counts. Matching lists must work as before.

Both updateQuery and updateQueryCritBased take propName and newValue as parallel arrays and copy them onto the update query in a loop bounded by propName.length alone. The length of newValue is never looked at. The comment above the first loop even says newValue must be "at least as long" as propName, so a longer list is treated as acceptable. That is the root of the problem: a surplus value has no meaning in a list of pairs, and it nearly always means that a name was left out.

The harmless-looking case is a name missing from the end. With table "AUDShareSaclDetails", names {"SET_SACL"} and values {true, 1}, the present loop runs once, sets SET_SACL to true and hands the query over for execution. The 1 is dropped, and the caller returns normally believing that two columns were written.

The worse case is a name missing from the middle. Suppose somebody means to write A, B and C with {1, 2, 3} but passes names {"A", "C"}. The loop sets A to 1 and C to 2. B is never touched, C receives the value meant for B, and 3 disappears. If the column types are compatible, nothing further along is likely to object, so the wrong value simply sits in the table until someone reads it.

The opposite mismatch already fails, but poorly. With names {"A", "B"} and values {1}, the loop sets A on the query object and then reads newValue[1], which throws ArrayIndexOutOfBoundsException. The store is not touched, because update(u) comes after the loop, so there is no half-written row to worry about. The exception only talks about an index, though, and says nothing of the table or of which columns were being set.

I want one rule for both directions: the counts must be equal, otherwise the call is refused. Changing the loop bound to the shorter of the two lengths would go the wrong way, since it would turn the one mismatch that fails today into another silent partial update. Checking only for surplus values would close the silent hole but keep the unhelpful index error, and the same comparison covers both.

The two loops are identical, so I move the pairing into one private method, setUpdateColumns, which compares the lengths first and only then fills the query. Both public methods call it in the spot where their loop stands, after the criteria have been set and before update(u). That keeps the rule from drifting apart between the two. I could instead have updateQuery build its criteria and call updateQueryCritBased, but that rearranges more than the fault requires, and the shared method already removes the duplicated part that is wrong.

For the error I use IllegalArgumentException. Both public methods already declare throws Exception, so no signature changes and no caller has to compile differently. The message carries the table, the column names and the two counts. For the SET_SACL example it reads "Cannot update AUDShareSaclDetails: 1 column(s) [SET_SACL] but 2 value(s)". I leave the values themselves out, because they are row data and the counts together with the names are enough to find the bad call. The new method declares throws Exception like the two that call it, which also avoids assuming anything about what setUpdateColumn may declare.

Calls with matching lists get the same columns in the same order as today. The calls I know of that write SET_SACL and IS_DELETED pass one name and one value each, so they are unaffected. The share update that passes prepared cols and vals arrays has to be checked where those arrays are filled. They probably match, but if vals is longer there, that call will now fail loudly instead of dropping something, which is the intended result.

A few edges deserve a decision. Two empty arrays have equal lengths, so such a call still reaches update(u) with no columns set, exactly as it does now, and I have no reason to alter that here. A null element inside newValue is an ordinary value and still counts as one, so setting a column to null keeps working. A null newValue together with an empty propName gets past the loop today and will raise a NullPointerException at the length comparison. I accept that, because a missing list is not a matching list.

The comments have to follow the rule. The "at least as long" sentence becomes false, so it goes, and its small A and B example moves to the description of updateQuery, where a caller will look. Both update methods now state that the lists must be equally long and what happens if they are not. I also keep the warning that a missing condition means a query without criteria, since that matters to anyone calling either method.

A test should pin the refusal in both directions for both public methods: {"A", "C"} with {1, 2, 3} and {"A", "B"} with {1} must each raise IllegalArgumentException, and the persistence object must receive no update. It should check that the message contains the table name, the column names and both counts. A matching pair such as {"A", "B"} with {1, 2} should still produce one update with A set to 1 and B set to 2, including a variant where one of the values is null.

@@ -2,6 +2,8 @@
  * Builds query criteria, runs column updates through the persistence object returned by
  * CommonUtil.getPersistenceLite(), and closes JDBC resources. checkNullSetCriteria can combine
  * criteria step by step into one Criteria, which updateQueryCritBased can then apply.
+ * Both update methods pair column names with values by index and refuse lists that differ in
+ * length.
  */
 package com.adventnet.sym.adsm.common.server.db.util;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 public class CommonUtill {
  
@@ -68,6 +71,14 @@
         }
     }
 
+    /**
+     * Updates columns of the given table in the rows where compCol matches compValue under the
+     * comparison operator compOper. With a null compCol the update has no criteria.
+     *
+     * Names and values pair by index; for example {"A","B"} with {1,2} sets A=1 and B=2.
+     * propName and newValue must be equally long, otherwise an IllegalArgumentException is
+     * thrown and nothing is updated.
+     */
     public static void updateQuery(String table, String compCol, Object compValue, int compOper, String[] propName,Object[] newValue) throws Exception {
         UpdateQuery u = new UpdateQueryImpl(table);
         Criteria criteria = null;
@@ -76,23 +87,43 @@
             criteria = new Criteria(Column.getColumn(table,compCol), compValue , compOper);
             u.setCriteria(criteria);
         }
-        // Names and values pair by index, so newValue must be at least as long as propName; for
-        // example {"A","B"} with {1,2} sets A=1 and B=2.
-        for(int i=0;i< propName.length;i++){            
-            u.setUpdateColumn(propName[i] ,newValue[i] );
-        }
+        setUpdateColumns(u, table, propName, newValue);
         CommonUtil.getPersistenceLite().update(u);
     }
     
+    /**
+     * Sets each column in propName to the value at the same index of newValue on the given
+     * query. If the two arrays differ in length, no column is set and the exception names the
+     * table, the columns and both counts.
+     */
+    private static void setUpdateColumns(UpdateQuery u, String table, String[] propName, Object[] newValue) throws Exception {
+        // A surplus value is refused like a missing one: it means that a column name was left
+        // out, and the values after the gap would go to the wrong columns.
+        if (propName.length != newValue.length) {
+            // Only the number of values is reported, not the values themselves.
+            throw new IllegalArgumentException("Cannot update " + table + ": "
+                    + propName.length + " column(s) " + Arrays.toString(propName)
+                    + " but " + newValue.length + " value(s)");
+        }
+        for(int i=0;i< propName.length;i++){
+            u.setUpdateColumn(propName[i] ,newValue[i] );
+        }
+    }
+
+    /**
+     * Updates columns of the given table in the rows that match crit. With a null crit the
+     * update has no criteria.
+     *
+     * Names and values pair by index as in updateQuery: propName and newValue must be equally
+     * long, otherwise an IllegalArgumentException is thrown and nothing is updated.
+     */
     public static void updateQueryCritBased(String table, Criteria crit, String[] propName,Object[] newValue) throws Exception {
         UpdateQuery u = new UpdateQueryImpl(table);
         // A null crit leaves the query without criteria, as in updateQuery.
         if(crit != null){
             u.setCriteria(crit);
         }
-        for(int i=0;i< propName.length;i++){            
-            u.setUpdateColumn(propName[i] ,newValue[i] );
-        }
+        setUpdateColumns(u, table, propName, newValue);
         CommonUtil.getPersistenceLite().update(u);
     }
 
